The section reader cannot handle ELF files that use extended section numbering. When a file has too many sections for the ELF header fields, the header stores a zero section count or the reserved string-table index 0xffff. The real values then sit in the first section header. Today such a file yields an empty header list and an out-of-range lookup instead of a section map, and large native libraries can reach these limits.

The reader should take the real count and index from the first entry, treat nonsensical values there as a format error, and leave ordinary files unaffected. Parsed headers should also keep their type, flags, link and info values, which are currently read and thrown away.

Today, `read` opens an `ElfFileReader` and seeks to `headerTableOffset`. It then calls `readHeader` exactly `headerCount` times and keeps every header in a `Vector`. It picks the header at `stringTableIndex` to build the `StringTable`, and finally maps each header's name to a `SectionInfo`. The count and the index are taken at face value from the caller, who probably copies them straight out of the ELF file header's `e_shnum` and `e_shstrndx` fields.

Those two header fields are 16 bits wide, and ELF reserves the range from 0xff00 upward for special section indices. A file with more sections than fit there does not store the numbers in the file header. It writes zero into the count field, writes the escape value 0xffff (SHN_XINDEX) into the string-table index field, and puts the real values into section header zero: the count goes into its size and the string-table index into its link field. `readHeader` reads the link field and drops it ("Link and info are 4 bytes in both layouts and are discarded"), so even a caller that knew about this convention could not get the value from a `SectionHeader`.

Take a library with 70000 sections. The caller passes `headerCount` 0 and `stringTableIndex` 65535. With the current lines the loop `for (int i = 0; i < headerCount; i++)` runs zero times, the vector stays empty, and `vector.get((int) stringTableIndex)` throws an index-out-of-bounds exception that escapes `read` after the `finally` closes the reader. Under the new lines the reader sees the zero count with a non-zero table offset. It reads header zero and takes 70000 from its size and 69999 from its link. It then reads the remaining 69999 entries and builds the string table from header 69999. A normal file, say 30 headers with index 29, behaves exactly as before. Neither special case applies, `count` and `nameIndex` keep the passed values, the loop starts at `vector.size()`, which is 0, and `vector.get(29)` picks the last header.

The detection rule is the central decision. The ELF convention says a zero count means "look in section zero" only when there is a section header table at all. A zero `e_shoff` means there is none. So the extended count applies only when `headerCount` is 0 and `headerTableOffset` is not 0. If I did not check the offset, a file without section headers would have the reader seeking to offset 0 and parsing the start of the ELF header as section header zero, which would turn a clear failure into garbage. I apply the same offset condition to the string-table escape, for the same reason. With no table, both cases fall through to the existing path, so they fail exactly as they do now.

I considered letting the caller resolve the extended values and pass the real numbers in. That would mean a separate seek and a hand-decoded first entry outside this class, duplicating the 32/64-bit layout logic that `readHeader` already owns. The reader is already positioned at the first entry, and `readHeader` already parses it. Reading it once, keeping it in the vector as entry zero, and continuing the loop from `vector.size()` means every entry is still consumed exactly once and back to back. That matters because the stream position is the only thing keeping the reader aligned to the next entry.

Starting the loop at `vector.size()` instead of 0 covers both combinations. If only the index is escaped, `headerCount` is the real count and the first entry has already been read, so the loop runs from 1 to `headerCount`. If the count is escaped, `count` is the size of header zero and the loop again starts at 1. If neither applies, the vector is empty and nothing changes.

The values taken from header zero come from the file, so they need more suspicion than the parameters. A zero size in the extended case is contradictory, because the file claims a table exists but has no entries. A negative value or one above `Integer.MAX_VALUE` cannot be reached by the int loop counter. The old loop would wrap and never end unless reading failed first. I log "File format error" through `LogUtil.logMessage`, the same text `readHeader` uses for a bad word size, and return null, which is how `read` already reports failures. I deliberately leave the non-extended path alone. A negative or huge `headerCount` from the caller keeps its present behaviour, because the task asks only about values read from the file.

The same goes for the index. When `nameIndex` comes from the link field, an index at or past the number of headers, or a negative one, becomes a logged format error and null, not the exception from `Vector.get`. When the index is passed in directly, I keep the documented behaviour that `Vector.get` throws. The comment saying so stays true for the passed-in case, and I reword it to refer to `nameIndex`.

To get the link value I need to keep it, and then it is odd to keep link but still throw away type, flags and info, which are read anyway to keep the stream aligned. So `SectionHeader` gains `type`, `flags`, `link` and `info`, each with a getter and setter in the class's existing style, and `readHeader` stores them instead of discarding them. Flags are 4 bytes in the 32-bit layout and 8 in the 64-bit one. They go through the same `readInt` and `readLong` calls that already run, so each entry still consumes 40 or 64 bytes. The new fields default to 0, which for type is the null section type. I note that in the class comment, which currently lists only the -1 and zero defaults of the older fields.

Several comments become false and need rewording. The file's opening comment describes `read` as using the counts it is given; it should mention the extended numbering. The `readHeader` comment says skipped fields are still read to keep the stream aligned; now no field is skipped. The "read and discarded" note on the type and the "are discarded" note on link and info must go. The `read` javadoc should say that zero counts and the 0xffff index are resolved from the first entry and that bad values there return null.

One visible consequence for callers: in an extended-count file, section zero still goes into the map like every other header, usually under the empty name at name offset 0. Its `SectionInfo` size is the real section count instead of 0, because that is what the file stores there. Callers look sections up by real names, so this probably affects nothing, but it still has to be checked if some caller iterates the whole map.

The escape value is a named constant, `SHN_XINDEX` set to 0xffff, typed as long to compare directly with `stringTableIndex`. This assumes the caller passes `e_shstrndx` as an unsigned value. If the caller sign-extended it, it would pass -1 instead, and that is worth confirming against the code that reads the ELF header.

A test should build a small ELF image whose file header has count 0 and string index 0xffff, with header zero carrying the real count in its size and the real index in its link. It should check that `read` returns a map with the expected names for both the 32-bit and 64-bit layouts. Further cases should cover header zero with size 0 and a link past the end of the table, both returning null. A regular file should produce the same map as before, and a file with `headerCount` 0 and `headerTableOffset` 0 should still fail as it does today. Finally, a parsed header should report the type, flags, link and info written into the fixture.

@@ -3,8 +3,10 @@
  * size. The caller passes the table offset, the entry count and the index of the string-table
  * section. The word size and the base offset are fixed at construction. read opens an
  * ElfFileReader, seeks to the table and parses each entry with readHeader in the 32 or 64 bit
- * layout, then resolves names through StringTable. The reader is held in a field and closed before
- * read returns.
+ * layout, then resolves names through StringTable. Files using ELF extended section numbering pass
+ * a zero count or the SHN_XINDEX string-table index; read then takes the real count from the size
+ * and the real index from the link of the first section header. The reader is held in a field and
+ * closed before read returns.
  */
 package com.dravovik.crashsight.proguard;
 
@@ -25,11 +27,21 @@
     private ElfFileReader reader = null;
 
     /**
-     * Holds one parsed entry; -1 marks offsets and addresses not yet read, while size, alignment
-     * and entry size start at zero.
+     * String-table index the ELF header holds when the real index is stored in the link field of
+     * the first section header.
+     */
+    private static final long SHN_XINDEX = 0xffff;
+
+    /**
+     * Holds one parsed entry; -1 marks offsets and addresses not yet read, while size, alignment,
+     * entry size, type, flags, link and info start at zero. A zero type is the null section type.
      */
     public static final class SectionHeader {
         private long nameOffset = -1;
+        private long type = 0;
+        private long flags = 0;
+        private long link = 0;
+        private long info = 0;
         private long address = -1;
         private long offset = -1;
         private long size = 0;
@@ -60,6 +72,26 @@
             return this.entrySize;
         }
 
+        public final long getType() {
+            return this.type;
+        }
+
+        public final long getFlags() {
+            return this.flags;
+        }
+
+        /**
+         * For the first header of a file with extended numbering this holds the real index of the
+         * string-table section.
+         */
+        public final long getLink() {
+            return this.link;
+        }
+
+        public final long getInfo() {
+            return this.info;
+        }
+
         public final void setNameOffset(long nameOffset) {
             this.nameOffset = nameOffset;
         }
@@ -82,6 +114,22 @@
 
         public final void setEntrySize(long entrySize) {
             this.entrySize = entrySize;
+        }
+
+        public final void setType(long type) {
+            this.type = type;
+        }
+
+        public final void setFlags(long flags) {
+            this.flags = flags;
+        }
+
+        public final void setLink(long link) {
+            this.link = link;
+        }
+
+        public final void setInfo(long info) {
+            this.info = info;
         }
     }
 
@@ -114,14 +162,13 @@
         try {
             // Follows ELF section header order: name, type, flags, address, offset, size, link,
             // info, alignment, entry size. One entry is 40 bytes in the 32-bit layout and 64 in
-            // the 64-bit one, and skipped fields are still read to keep the stream on the next
-            // field.
+            // the 64-bit one, and every field is read and stored so the stream ends on the next
+            // entry.
             sectionHeader.setNameOffset(this.reader.readInt());
-            // Section type, read and discarded.
-            this.reader.readInt();
+            sectionHeader.setType(this.reader.readInt());
             if (32 == this.bits) {
                 // Flags, 4 bytes here and 8 in the 64-bit branch.
-                this.reader.readInt();
+                sectionHeader.setFlags(this.reader.readInt());
                 sectionHeader.setAddress(this.reader.readInt());
                 sectionHeader.setOffset(this.reader.readInt());
                 sectionHeader.setSize(this.reader.readInt());
@@ -131,14 +178,14 @@
                     LogUtil.logMessage("File format error");
                     return null;
                 }
-                this.reader.readLong();
+                sectionHeader.setFlags(this.reader.readLong());
                 sectionHeader.setAddress(this.reader.readLong());
                 sectionHeader.setOffset(this.reader.readLong());
                 sectionHeader.setSize(this.reader.readLong());
             }
-            // Link and info are 4 bytes in both layouts and are discarded.
-            this.reader.readInt();
-            this.reader.readInt();
+            // Link and info are 4 bytes in both layouts.
+            sectionHeader.setLink(this.reader.readInt());
+            sectionHeader.setInfo(this.reader.readInt());
             if (32 == this.bits) {
                 sectionHeader.setAlignment(this.reader.readInt());
                 sectionHeader.setEntrySize(this.reader.readInt());
@@ -160,6 +207,10 @@
     /**
      * Returns null if opening, seeking or any header read fails; otherwise a map of name to
      * section. Sections sharing a name overwrite earlier entries, so the later one wins.
+     * When a table exists, a headerCount of 0 is replaced by the size of the first section header
+     * and a stringTableIndex of SHN_XINDEX by its link, following ELF extended section numbering;
+     * a zero, negative or too large count, or an index outside the table, taken from there is
+     * logged as a format error and gives null.
      */
     public final HashMap<String, SectionInfo> read(long headerTableOffset, long headerCount, long stringTableIndex) {
         if (!open()) {
@@ -178,19 +229,52 @@
         }
         Vector<SectionHeader> vector = new Vector<>();
         try {
+            long count = headerCount;
+            long nameIndex = stringTableIndex;
+            // With extended numbering the real count or string-table index does not fit the ELF
+            // header, which then holds 0 or SHN_XINDEX; the values live in the size and link of
+            // the first section header instead. A zero table offset means there is no table at
+            // all, so such calls keep the plain path below.
+            boolean extendedCount = headerCount == 0 && headerTableOffset != 0;
+            boolean extendedIndex = stringTableIndex == SHN_XINDEX && headerTableOffset != 0;
+            if (extendedCount || extendedIndex) {
+                SectionHeader first = readHeader();
+                if (first == null) {
+                    return null;
+                }
+                vector.add(first);
+                if (extendedCount) {
+                    count = first.getSize();
+                }
+                if (extendedIndex) {
+                    nameIndex = first.getLink();
+                }
+            }
+            // A count read from the file must be positive and reachable by the int loop counter.
+            if (extendedCount && (count <= 0 || count > Integer.MAX_VALUE)) {
+                LogUtil.logMessage("File format error");
+                return null;
+            }
             // Headers are read back to back from headerTableOffset, so each readHeader call must
-            // consume exactly one entry. A header that can't be read fails the whole read.
-            for (int i = 0; i < headerCount; i++) {
+            // consume exactly one entry; the loop continues after a first header already read
+            // above. A header that can't be read fails the whole read.
+            for (int i = vector.size(); i < count; i++) {
                 SectionHeader header = readHeader();
                 if (header == null) {
                     return null;
                 }
                 vector.add(header);
             }
-            // The header at stringTableIndex describes the section holding all names; an index at
-            // or past the number of headers makes Vector.get throw. Example: with 30 headers and
-            // index 29, the last header's offset and size build the StringTable.
-            SectionHeader sectionHeader = vector.get((int) stringTableIndex);
+            // An index taken from the first header's link comes from the file, so one outside the
+            // table is reported as a format error instead of reaching Vector.get.
+            if (extendedIndex && (nameIndex < 0 || nameIndex >= vector.size())) {
+                LogUtil.logMessage("File format error");
+                return null;
+            }
+            // The header at nameIndex describes the section holding all names; a passed-in index
+            // at or past the number of headers makes Vector.get throw. Example: with 30 headers
+            // and index 29, the last header's offset and size build the StringTable.
+            SectionHeader sectionHeader = vector.get((int) nameIndex);
             StringTable stringTable = new StringTable(this.path, sectionHeader.getOffset(), sectionHeader.getSize());
             HashMap<String, SectionInfo> hashMap = new HashMap<>();
             for (SectionHeader header : vector) {
